Every launch starts with nothing to show. The constructor restores only the per-package click and version records. Until a fresh config reaches applyConfig, getApps returns null and redPoint and showIcon sit at 0. A slow or failed config request therefore means no promotions at all, even though a good list was applied on the previous run.

The last successfully applied config should be remembered and restored when the data source is created, so the list and settings are available at once. A newer config should still replace them section by section. Saved click records and their format must stay exactly as they are.

The class keeps two kinds of state today. The first is the per-package record object in the record file. It is read in the constructor, migrated from bare counts to objects, and written back by saveRecord. The second is everything that comes from the config: the app list built by loadApps, plus redPoint and showIcon. Only the first survives a restart. The second lives only in fields, and the only way to fill them is applyConfig. So after construction, apps is null, and getApps hands that null to the caller. CrossPromotion already passes getApps straight through, so a null result is something it tolerates. It just means nothing is shown until the network config turns up, and nothing at all on a run where it never does.

The fix is to persist the config sections that were applied and replay them on construction. Two places could hold them. The first is the record file itself, under a reserved key. That changes a stored format that existing installs already rely on. The constructor's migration loop would also run getInt against the reserved key on every start, and loadApps looks records up by package name, so any collision would be confusing. The second place is a separate file. I take that. Its name is built from Utils.getRecordFileName() plus a ".config" suffix. That keeps it next to the record file without inventing a new location scheme. The record file's contents and format do not change at all.

The next question is what to store. applyConfig treats each section on its own: crossPromotion, ConfigConstant with RedPoint inside, and showIcon. A missing or malformed section keeps the previous value. The cache has to follow the same rule, or it would be wrong in a quiet way. If a config carries only showIcon and I stored the whole incoming object, the cached list would be wiped even though the in-memory list was kept. So I keep a cachedConfig object shaped like a server response. Each section replaces its own key there only when it was actually applied. For ConfigConstant, that means only after getInt on RedPoint succeeds. A ConfigConstant without RedPoint leaves redPoint alone today, and it leaves the cached copy alone as well.

Keeping the cache in the server's own shape lets me share one parser. The body of applyConfig becomes a private applySections(config, remember) that runs the three sections and reports whether any were applied. The constructor calls it with the cached object and remember set to false, so replaying the cache never rewrites it. applyConfig calls it with the fresh result and remember set to true. The section keys become constants next to the existing record keys, so the parser and the cache cannot drift apart.

Writing happens only in applyConfig. I take the string form of cachedConfig before and after applying. I write the file only if something was applied and the string changed. Android's JSONObject keeps insertion order, and put on an existing key keeps its position. An unchanged config therefore serialises identically, and a routine launch that receives the same config does not rewrite the file. A null jsonResult makes every section throw. That throw is swallowed as before, applySections returns false, and nothing is written.

Replaying the cache goes through loadApps, so visibility, installed flags and sort order are recomputed on the device from the cached entries, not frozen from last time. An app that was installed since the last run drops out or moves the same way it would with a fresh config. Order matters in the constructor. The records have to be read and migrated before the cache is replayed, because loadApps restores clickCount, promotionVer and promotionStartTime from this.records. So the replay sits at the very end of the constructor.

The promotion clock needs a check. loadApps resets promotionStartTime and calls saveRecord whenever the config's promotionVer differs from the stored one. When the cached list is replayed, its versions are the ones saved when that list was first applied, so they match the records and nothing resets. When the network config then arrives with the same versions, nothing resets either. Only a real version change restarts the clock, exactly as today. If a record was never saved for some reason, the replay saves it once. That matches what the next fresh config would do anyway.

Reading JSON from a file now happens twice, so I pull it into a readJsonObject(fileName) helper that gives an empty object for a missing or unparsable file. The constructor's record loading uses it too. I keep Utils.readDataFromFile outside the try, as the constructor has it today. The record file is read on every first run before it exists, so a missing file evidently does not throw there. I don't want to start hiding a failure mode the current code lets through. The JSONObject parse stays inside the try, as before.

Here is a fresh install, or an existing one upgrading. There is no config file, readJsonObject returns an empty object, and no section is present. apps stays null and redPoint and showIcon stay 0, the same as today. The first applyConfig behaves exactly as now and also writes the sections it applied.

Here is a restart after a config containing a crossPromotion array, with one entry for package a.b with order 1, plus ConfigConstant with RedPoint 3 and showIcon true. Today getApps returns null and redPoint is 0 until the network answers. With the cache, the constructor yields a list holding a.b, if it is visible and not this app's own package, with its click count restored from the record. redPoint is 3 and showIcon is 1 before any request completes.

Now say the next config holds only showIcon false. Today showIcon becomes 0 and the list is kept. With the cache the same happens, and the config file's showIcon becomes false while its crossPromotion array stays. So the next launch restores the kept list and the new icon setting.

The caller-visible difference is that getApps can be non-null right after construction. It holds the restored list. I note that on getApps. The class comment and the applyConfig comment gain a sentence about the cache, and the existing sentence about missing sections stays true. loadApps itself, its null-array behaviour, saveRecord and refreshApps are untouched.

Some edge cases. A crossPromotion value that is not an array throws in getJSONArray, so it is neither applied nor cached. If loadApps or the sort inside refreshApps throws, the exception is swallowed as before, and the array is not cached because the put comes after the load. The cached array and constant are the caller's objects, not copies. Nothing in this class mutates them, so that is fine.

A test should pin several things down. A config applied and then a new DataSource over the same files should give the same getApps order and the same redPoint and showIcon. A partial config must not erase cached sections it lacks. Applying an identical config twice must not rewrite the file. Restoring the cache must not change promotionStartTime. And a corrupt config file must leave the data source in today's empty state.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the promoted app list and a per-package record of clicks and promotion version, persisted
- * as JSON in the record file.
+ * as JSON in the record file. The last config sections that were applied successfully are kept in
+ * a separate config file next to it and restored on construction, so the list, red point and icon
+ * settings are available before a fresh config arrives.
  */
 public class DataSource
 {
@@ -24,8 +26,21 @@
 
 	private static String promotionStartTimeKey = "promotionStartTime";
 
+	private static String configFileSuffix = ".config";
+
+	private static String crossPromotionKey = "crossPromotion";
+
+	private static String configConstantKey = "ConfigConstant";
+
+	private static String redPointKey = "RedPoint";
+
+	private static String showIconKey = "showIcon";
+
 	private JSONObject records = null;
 
+	// The config sections last applied, in the same shape as the config itself.
+	private JSONObject cachedConfig = null;
+
 	private Activity activity = null;
 
 	private ArrayList apps = null;
@@ -37,17 +52,8 @@
 	public DataSource(final Activity activity)
 	{
 		this.activity = activity;
-		final String json = Utils.readDataFromFile(Utils.getRecordFileName());
-		// Starts empty, so a missing or unreadable file leaves no records.
-		this.records = new JSONObject();
-
-		try
-		{
-			this.records = new JSONObject(json);
-		}
-		catch (Exception ignored)
-		{
-		}
+		// A missing or unreadable file leaves no records.
+		this.records = readJsonObject(Utils.getRecordFileName());
 
 		try
 		{
@@ -74,6 +80,11 @@
 		catch (Exception ignored)
 		{
 		}
+
+		// The records must be loaded first, because loadApps restores them into each item. A
+		// missing or unreadable config file leaves everything empty, as before any config.
+		this.cachedConfig = readJsonObject(getConfigFileName());
+		this.applySections(this.cachedConfig, false);
 	}
 
 	/**
@@ -194,6 +205,10 @@
 		refreshApps();
 	}
 
+	/**
+	 * Returns null until a config, either fresh or restored from the config file, has supplied a
+	 * crossPromotion list.
+	 */
 	public ArrayList getApps()
 	{
 		return this.apps;
@@ -224,14 +239,45 @@
 	}
 
 	/**
-	 * Each section is parsed independently. A missing section keeps the previous value.
+	 * Each section is parsed independently. A missing section keeps the previous value. Every
+	 * section that is applied also replaces its copy in the config file, which is rewritten only
+	 * when what it holds has changed.
 	 */
 	public void applyConfig(final JSONObject jsonResult)
 	{
+		final String before = this.cachedConfig.toString();
+
+		if (this.applySections(jsonResult, true))
+		{
+			final String after = this.cachedConfig.toString();
+			if (false == after.equals(before))
+			{
+				Utils.writeDataToFile(getConfigFileName(), after);
+			}
+		}
+	}
+
+	/**
+	 * Applies the crossPromotion, ConfigConstant and showIcon sections of the given config. When
+	 * remember is true, each section that was applied replaces its copy in the cached config, so a
+	 * missing or malformed section never erases what was kept before. Returns whether any section
+	 * was applied.
+	 */
+	private boolean applySections(final JSONObject config, final boolean remember)
+	{
+		boolean applied = false;
+
 		// 读取app列表
 		try
 		{
-			this.loadApps(jsonResult.getJSONArray("crossPromotion"));
+			final JSONArray array = config.getJSONArray(crossPromotionKey);
+			this.loadApps(array);
+			applied = true;
+
+			if (remember)
+			{
+				this.cachedConfig.put(crossPromotionKey, array);
+			}
 		}
 		catch (final Exception ignored)
 		{
@@ -240,8 +286,14 @@
 		try
 		{
 			// 红点配置
-			final JSONObject constant = jsonResult.getJSONObject("ConfigConstant");
-			this.redPoint = constant.getInt("RedPoint");
+			final JSONObject constant = config.getJSONObject(configConstantKey);
+			this.redPoint = constant.getInt(redPointKey);
+			applied = true;
+
+			if (remember)
+			{
+				this.cachedConfig.put(configConstantKey, constant);
+			}
 		}
 		catch (final Exception ignored)
 		{
@@ -250,12 +302,20 @@
 
 		try
 		{
-			boolean show = jsonResult.getBoolean("showIcon");
+			boolean show = config.getBoolean(showIconKey);
 			this.showIcon = show ? 1 : 0;
+			applied = true;
+
+			if (remember)
+			{
+				this.cachedConfig.put(showIconKey, show);
+			}
 		}
 		catch (final Exception ignored)
 		{
 		}
+
+		return applied;
 	}
 
 	public void refreshApps()
@@ -273,4 +333,30 @@
 			Collections.sort(this.apps, new AppInfoComparator(this));
 		}
 	}
+
+	/**
+	 * The config cache sits next to the record file.
+	 */
+	private static String getConfigFileName()
+	{
+		return Utils.getRecordFileName() + configFileSuffix;
+	}
+
+	/**
+	 * Reads a JSON object from the given file. A missing or unreadable file gives an empty object.
+	 */
+	private static JSONObject readJsonObject(final String fileName)
+	{
+		final String json = Utils.readDataFromFile(fileName);
+
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		return new JSONObject();
+	}
 }
